The two priority-based resize strategies decide for themselves how far a ribbon group is shrunk before the next group gets its turn. The sequencing one always moves on at either of a group's last two rules, and the round-robin one always holds a gallery group until its very last rule. A tab whose groups have longer or shorter rule sets cannot adjust that point. Let whoever constructs either strategy say how many final rules count as finished, refusing numbers below one. Strategies constructed with just the tab must behave exactly as today.

Both priority-based strategies contain a decision about when a group is finished and the cursor may leave it, and both have the answer written into the comparison. SequencingAfterPriority compares the current rule with ruleSet.get(ruleSet.size() -1) and ruleSet.get(ruleSet.size() -2), so finished means one of the last two rules. RoundRobinByPriority compares a gallery group only with the entry at size() -1, so finished means the last rule and nothing else.

Those numbers are assumptions about the shape of a rule set. The Korean comment in checkPriorityRemain spells the first one out: the last two rules are taken to be SHRINK and INVISIBLE. A tab whose groups have only one collapsed form at the end, or three, gets the wrong turning point. In the round-robin case a gallery group is offered over and over until nothing is left of its rule set, which may be harsher than a tab wants when the other groups have only been stepped once in that pass.

Take a group with the rules [A, B, C, D], above the lowest priority. Under the present lines a current rule of A or B matches neither comparison, so the cursor stays; C or D matches and the cursor moves. A tab that wants the group taken down to D before the next one is touched has no way to say so, and neither does one that wants to stop at B. With the count as a parameter, one makes only D match, two makes C and D match as now, and three makes B, C and D match.

The same rules on a gallery group in the round robin show the opposite default. Today A, B and C all keep the cursor on the group and only D releases it. If the caller steps one rule per call, that is four calls in a row for the same group. With a count of two, C already releases it, so the run is three calls, and the group comes up again on the next pass along with everyone else.

So the thing to expose is a single number per strategy: how many rules at the end of the set count as finished. I prefer that to passing a particular rule to stop at. The existing code already reasons in positions from the end, groups may well have rule sets of different lengths, and a count applies to all of them without the caller knowing each group's rules.

The number belongs in the constructor. It describes how the strategy behaves over its whole life, and changing it halfway through a walk would leave the cursor in a position chosen under a different definition of finished. A final field set once avoids that question. An overload next to each existing constructor is enough, and the one-argument forms delegate with two and one respectively. RibbonTab constructs SequencingAfterPriority with only itself as the argument, so it keeps compiling and keeps the count of two.

In SequencingAfterPriority the test stands in two places, once where next() decides whether to move the cursor and once in checkPriorityRemain, which decides whether any group above the lowest priority still has work left. These have to agree. If only the cursor used the new number, a count of one would still report nothing remaining as soon as all those groups reached C, and control would go to the fallback before the last of them was driven to D. I therefore want one shared helper that both places call with the same field.

The round robin can use that helper too, since its comparison is the same question with a count of one. It sits in the outer class as a private static method, which the static nested classes can call directly. The gallery check in front of it stays: groups without a gallery are returned once per pass whatever their rule is, and the new number has no bearing on them. The documentation of the class should say so, because otherwise someone will expect the count to hold ordinary groups as well.

The helper walks backwards from the end, comparing by identity as the present code does, and returns on the first match. For a count of two it therefore looks at size minus one, then at size minus two only if the first did not match, which is the same order and the same short circuit as the existing expression. A set with the single entry A and a current rule of A still answers true without looking further. If the current rule is not that entry, the second lookup still fails with an index error, as it does now.

I considered capping the loop at the size of the set, which would turn that index error into a plain false. That would quietly alter what the default does with a rule set that does not contain the group's current rule, and such a mismatch is probably a configuration mistake worth surfacing. A large count is harmless in the ordinary case anyway: with [A, B] and a count of five, a current rule of A or B is found before the index runs below zero. The comment in next() that says a set with fewer than two entries throws has to change, since the limit now depends on the count and on the current rule being absent.

At the low end, zero or a negative number makes the loop body never run, so no group would ever be finished. The sequencing cursor would stay put, and a gallery group in the round robin would be returned forever. That is never a useful setting, so the constructor rejects it with an IllegalArgumentException that includes the value. At the high end there is nothing to reject: a count covering every rule of every group means that the priorities above the lowest have nothing to do, and the sequencing strategy goes to its fallback at once.

The fallback itself stays as it is. SequencingAfterPriority still builds its sequencingFromLast from the tab alone, and I see no reason to pass the number on. The count describes when the higher priorities have given up enough room for the fallback to take over; what the fallback then does with the rules that remain is a separate matter. Several comments describe the fixed two or the fixed last rule, including the file header and the two Korean lines, and they all need to speak of the configured number while naming the defaults.

Tests should first pin the defaults. With rules [A, B, C, D] and groups in two priorities, the one-argument sequencing strategy holds a higher-priority group on A and B. With two such groups, the later one on C and the other still on A, one call returns the later group and the following call returns the other. The one-argument round robin holds a gallery group through C and releases it on D.

Then the option itself: a count of one on the sequencing strategy keeps the group on C while it is the only one above the lowest priority, which proves that checkPriorityRemain follows the same number as the cursor. A count of two on the round robin releases the gallery group on C, and a group without a gallery is still returned just once per pass. Finally, zero and minus one are refused by both constructors, and a count larger than the rule set works without an index error as long as the current rule belongs to the set.

@@ -4,7 +4,9 @@
  * must run before the first next() to set that cursor. The two priority-based strategies walk the
  * groups of one priority from the highest index down to zero, then move to the next priority in
  * enum order. SequencingAfterPriority hands control to a sequencingFromLast fallback once every
- * group above the lowest priority sits on one of its last two rules. RoundRobin ignores rule state
+ * group above the lowest priority sits on one of its trailing rules. How many final rules count as
+ * trailing can be given to both priority-based strategies on construction; it defaults to two for
+ * SequencingAfterPriority and to one for RoundRobinByPriority. RoundRobin ignores rule state
  * entirely.
  */
 package com.privenex.akaribbon.rule.resize;
@@ -20,8 +22,38 @@
 public class RibbonResizeRotationRuleSet {
 	
 	/**
-	 * Returns the same group on repeated calls until it reaches one of its last two rules, then
-	 * moves the cursor to the previous group or to the next priority.
+	 * Validates a trailing rule count handed to one of the strategies. With a count below one no
+	 * group would ever be on a trailing rule, so a cursor waiting for that would never move.
+	 */
+	private static int checkTrailingRuleCount(int trailingRuleCount) {
+		if (trailingRuleCount < 1)
+			throw new IllegalArgumentException("trailingRuleCount must be at least 1: " + trailingRuleCount);
+		
+		return trailingRuleCount;
+	}
+	
+	/**
+	 * Returns true when the group's current rule is one of the last trailingRuleCount entries of
+	 * its rule set. Example: with rules [A, B, C, D] and a count of two, C and D give true. A count
+	 * at or above the size of the rule set covers every rule in it.
+	 * 
+	 * The rule set is searched from its end. If it has fewer entries than the count and does not
+	 * contain the current rule, the search runs past its start and throws.
+	 */
+	private static boolean isOnTrailingRule(AbstractRibbonGroup<?> group, int trailingRuleCount) {
+		List<RibbonGroupResizeRule> ruleSet = group.getResizeRuleSet();
+		for (int i = 1; i <= trailingRuleCount; i++) {
+			if (group.getCurrentResizeRule() == ruleSet.get(ruleSet.size() - i))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the same group on repeated calls until it reaches one of its trailing rules, then
+	 * moves the cursor to the previous group or to the next priority. Unless another count is given
+	 * on construction, the last two rules are the trailing ones.
 	 */
 	public static class SequencingAfterPriority extends BaseRibbonGroupResizeRotationRule {
 		private int nextPriority;
@@ -36,8 +68,29 @@
 		 */
 		BaseRibbonGroupResizeRotationRule alternativeRule = null;
 
+		/**
+		 * Number of rules at the end of each rule set that count as finished. The cursor and
+		 * checkPriorityRemain() both use it, so that they agree on when a group is done.
+		 */
+		private final int trailingRuleCount;
+
+		/**
+		 * Treats the last two rules of each group as trailing.
+		 */
 		public SequencingAfterPriority(RibbonTab ribbonTab) {
+			this(ribbonTab, 2);
+		}
+
+		/**
+		 * Treats the last trailingRuleCount rules of each group as trailing. A smaller count
+		 * shrinks the higher priorities further before the fallback strategy takes over, a larger
+		 * one hands over earlier.
+		 * 
+		 * @throws IllegalArgumentException if trailingRuleCount is less than one
+		 */
+		public SequencingAfterPriority(RibbonTab ribbonTab, int trailingRuleCount) {
 			super(ribbonTab);
+			this.trailingRuleCount = checkTrailingRuleCount(trailingRuleCount);
 			properties = new ArrayList<RibbonGroupPriority>();
 			alternativeRule = new sequencingFromLast(ribbonTab);
 		}
@@ -60,14 +113,13 @@
 				return alternativeRule.next();
 			
 			group = (AbstractRibbonGroup<?>) priorityGroups.get(nextIndex);
-			List<RibbonGroupResizeRule> ruleSet = group.getResizeRuleSet();
-			
-			// The cursor moves on only once the group has reached one of its last two rules.
+			
+			// The cursor moves on only once the group has reached one of its trailing rules.
 			// Until then the same group is returned again. The lowest priority never advances the
-			// cursor here. A rule set with fewer than two entries throws here.
+			// cursor here. A rule set shorter than trailingRuleCount throws here if it does not
+			// contain the current rule.
 			if (nextPriority < properties.size() -1 && 
-				(group.getCurrentResizeRule() == ruleSet.get(ruleSet.size() -1) || 
-				 group.getCurrentResizeRule() == ruleSet.get(ruleSet.size() -2))) {
+				isOnTrailingRule(group, trailingRuleCount)) {
 				
 				// Example: with priorities [A, B, C], finishing B's group at index 0 moves to C
 				// and sets the cursor to C's last index.
@@ -88,21 +140,21 @@
 		
 		/**
 		 * Returns true as soon as any group above the lowest priority is still on a rule other
-		 * than its last two; the break leaves only the inner loop, but the result is already
-		 * fixed.
+		 * than its last trailingRuleCount ones; the break leaves only the inner loop, but the
+		 * result is already fixed.
 		 */
 		private boolean checkPriorityRemain() {
 			
-			// 마지막 우선순위를 제외한 나머지 우선순위의 각 RibbonUnit을 검사하여 모두 SHRINK나 INVISIBLE인지 검사
+			// 마지막 우선순위를 제외한 나머지 우선순위의 각 RibbonUnit을 검사하여
+			// 모두 마지막 trailingRuleCount개의 규칙(기본값 2: SHRINK나 INVISIBLE)에 있는지 검사
 			boolean hasRestRibbon = false;	
 			for(int i=0;i<properties.size()-1;i++) {
 				
 				for ( AbstractRibbonGroup<?> group : ribbonTab.getGroupListByPriority(properties.get(i))) {
-					List<RibbonGroupResizeRule> ruleSet = group.getResizeRuleSet();
-					if( group.getCurrentResizeRule() == ruleSet.get(ruleSet.size() -1) || group.getCurrentResizeRule() == ruleSet.get(ruleSet.size() -2)) {
+					if( isOnTrailingRule(group, trailingRuleCount)) {
 						continue;
 					} else {
-						// SHRINK나 INVISIBLE이 아닌 RibbonUnit이 있다면 처리할 것이 남아있다.
+						// 아직 마지막 규칙들에 도달하지 않은 RibbonUnit이 있다면 처리할 것이 남아있다.
 						hasRestRibbon = true;
 						break;
 					}
@@ -131,15 +183,35 @@
 	
 	/**
 	 * Cycles endlessly through priorities. A group without a gallery is returned once per pass,
-	 * while a gallery group is returned until its current rule is its last one.
+	 * while a gallery group is returned until its current rule is one of its trailing rules.
+	 * Unless another count is given on construction, only the last rule is a trailing one.
 	 */
 	public static class RoundRobinByPriority extends BaseRibbonGroupResizeRotationRule {
 		private int nextPriority;
 		private int nextIndex;
 		private List<RibbonGroupPriority> properties;
-
+		/**
+		 * Number of rules at the end of a gallery group's rule set that let the cursor move on.
+		 * Groups without a gallery are not affected by it.
+		 */
+		private final int trailingRuleCount;
+
+		/**
+		 * Holds each gallery group until it has reached its last rule.
+		 */
 		public RoundRobinByPriority(RibbonTab ribbonTab) {
+			this(ribbonTab, 1);
+		}
+
+		/**
+		 * Holds each gallery group until it has reached one of its last trailingRuleCount rules.
+		 * From then on it is returned once per pass, like a group without a gallery.
+		 * 
+		 * @throws IllegalArgumentException if trailingRuleCount is less than one
+		 */
+		public RoundRobinByPriority(RibbonTab ribbonTab, int trailingRuleCount) {
 			super(ribbonTab);
+			this.trailingRuleCount = checkTrailingRuleCount(trailingRuleCount);
 			properties = new ArrayList<RibbonGroupPriority>();
 		}
 
@@ -171,8 +243,8 @@
 					nextIndex--;
 				}				
 			} else {
-				List<RibbonGroupResizeRule> ruleSet = group.getResizeRuleSet();
-				if (group.getCurrentResizeRule() == ruleSet.get(ruleSet.size() -1)) {
+				// A gallery group keeps the cursor until it is on one of its trailing rules.
+				if (isOnTrailingRule(group, trailingRuleCount)) {
 					if (nextIndex == 0) {
 						if(nextPriority == properties.size()-1)
 							nextPriority = 0;
